In the withdrawal dialog, switching the second verification field between SMS and Google leaves it in the wrong state. Switching away and back drops a running SMS countdown and offers Send again at once. If the send result arrives after the switch to Google, the countdown overwrites the paste button, which later turns into a Send button. A code typed for one method also stays in the field for the other. The countdown should survive switching, show only in SMS mode and start each time at its full length, and each method should keep its own typed code.

The second code slot serves two methods, and `secondView` says which one is active: true for SMS, false for Google. The same views are reused for both. `tvDjs2` is the countdown text in SMS mode and the paste button in Google mode, and `et2` holds whichever code is being asked for. The trouble is that only the labels follow a switch properly, while the countdown and the typed text do not.

The `tvChange` handler starts by calling `djsUtils2?.cancelDjs()` and then flips `secondView`. Back in SMS mode it always calls `setShowSend2(true)`, which shows `tvSend2` regardless of how recently a code was sent. Say the user has requested a code and `tvDjs2` reads "42S". Two taps on `tvChange` bring the user back to SMS mode with the send button ready, although 42 seconds of the wait were left. The wait is there to space out code requests, and this path bypasses it without the user meaning to.

The cancel call does not cover the opposite order either. Sending is asynchronous, so the value 2 can reach the `sendCodeData` observer after the user has already moved to Google. The observer then calls `setSend2View(true)` and starts a timer without looking at `secondView`. Each tick writes something like "59S" over the paste label. When the timer ends, `setSend2View(false)` hides `tvDjs2` and shows `tvSend2`, so the Google field ends up with an SMS send button and no paste button.

The third symptom is in `et2`. The handler changes the tips and the hint but never touches the text. If the user types 123456 from an SMS and then switches, 123456 sits under the Google label. The confirm step also reads `secondView`, so it most likely submits that text as the Google code, and its check for an empty field cannot help because the field is not empty.

All three symptoms come from one cause: state that belongs to a method lives only in views that both methods share. So I keep that state in fields and let the views be drawn from it. `send2Countdown` holds the text of the running SMS countdown and is empty when none is running. `otherCode2` holds whatever was typed for the method that is currently hidden.

With that, a switch no longer has to cancel anything. The timer keeps running in Google mode, and each tick updates `send2Countdown` but only writes to `tvDjs2` when `secondView` is true. Coming back to SMS calls `setShowSend2(send2Countdown.isEmpty())`, so the send button appears only if no countdown is active. In the 42-second example, if the last tick entry has reached 30 by the time of the second tap, the user sees "30S" and not the send button. For the late result, the observer records "60S" and starts the timer, the paste button stays as it is, and the countdown appears once the user returns to SMS.

A smaller alternative would be to ignore the value 2 whenever Google is selected. That would protect the paste button, but the code really has been sent, and switching back would again offer the send button straight away. Hiding `tvChange` during a countdown would avoid the overlap too, but it would lock a user whose SMS never arrives out of the Google method for a full minute, which is exactly when switching is most useful.

For the typed text I considered clearing `et2` on every switch. That stops a code from being submitted as the wrong kind, but it also loses a valid SMS code when someone only looks at the other method and returns, and today that round trip keeps the text. Swapping the field's content with `otherCode2` solves the mix-up and keeps the round trip: 123456 disappears when Google is shown, the Google field starts empty, and 123456 is back when SMS is shown again. A restored Google code may have expired by then, but the user can overwrite it just as with one left sitting in the field.

The mode check for the button and countdown belongs in `setSend2View`, because both the start and the finish of the timer go through it. In Google mode it returns without touching anything. In SMS mode it delegates to `setShowSend2`, which sets the same two visibilities and also picks the right label. Both functions keep their names and parameters. `setShowSend2` still falls back to "60S" when SMS mode hides the send button and no countdown text is stored.

Order matters in two places. In the observer, I cancel the old timer before storing the new text, so that if cancelling were to invoke the `finish` callback, it could not wipe the fresh value. In `finish`, `send2Countdown` has to be emptied before `setSend2View(false)`, so the stored state agrees with the button that is shown. I also assume `DjsUtils` delivers no tick after `finish`, since a late one would leave a stale text behind. That is probably how it behaves, but it should be checked.

There is one small visible side effect. Because the observer stores the full length and draws it at once, a second send shows "60S" immediately, where today `tvDjs2` keeps the last text of the previous countdown until the first new tick. The first slot has no second method to share its views with, so I leave it alone. The activity that opens the dialog only uses `newInstance` and `setOnConfirmListener`, and neither is affected.

A test should pin down four cases on a user who can switch methods. Switching away and back mid-countdown must show the remaining time and no send button. A result of 2 delivered in Google mode must leave the paste label in place, both during the ticks and after `finish`. If the countdown finishes while Google is selected, returning to SMS must show the send button. Finally, a code typed in one mode must be absent from `et2` in the other and present again after switching back.

@@ -4,7 +4,8 @@
  * labels, then uses the user's verification status to decide what each code field asks for. That
  * choice is recorded in firstView and secondView, which the click handlers, the confirm step and
  * setShowSend2 all read. Send clicks ask the view model for a code, and the sendCodeData observer
- * starts a 60-second DjsUtils countdown for the matching slot. A withdrawCreateData result is
+ * starts a 60-second DjsUtils countdown for the matching slot. The second slot's countdown keeps
+ * running while Google is selected and is shown only in SMS mode. A withdrawCreateData result is
  * passed to the listener and closes the dialog.
  */
 package com.hb.coin.ui.asset.wdre
@@ -68,6 +69,18 @@
     private var djsUtils1: DjsUtils? = null
     private var djsUtils2: DjsUtils? = null
 
+    /**
+     * Text of the running second-slot countdown, empty when none is running. It is kept apart from
+     * tvDjs2 because that view is the paste button in Google mode.
+     */
+    private var send2Countdown = ""
+
+    /**
+     * What was typed into et2 for the method that is not shown now. tvChange swaps it with the
+     * field's text, so a code typed for one method never stays in the field for the other.
+     */
+    private var otherCode2 = ""
+
     var coin = ""
     var network = ""
     var address = ""
@@ -159,14 +172,17 @@
                 }
 
                 R.id.tvChange -> {
-                    // The running second-slot countdown is cancelled before its view is reused for
-                    // the other mode.
-                    djsUtils2?.cancelDjs()
                     secondView = !secondView
+                    // Each method keeps its own typed code.
+                    val typedCode = mBinding.et2.getTextToString()
+                    mBinding.et2.setText(otherCode2)
+                    otherCode2 = typedCode
                     if (secondView) {
                         mBinding.tvTips2.text = getString(R.string.shoujiyanzheng)
                         mBinding.et2.hint = getString(R.string.shurshoujyanzm)
-                        setShowSend2(true)
+                        // A countdown that is still running comes back into view, and the send
+                        // button is offered only when there is none.
+                        setShowSend2(send2Countdown.isEmpty())
                         mBinding.tvChange.text = getString(R.string.changeVerifiedGoogle)
                     } else {
                         mBinding.tvTips2.text = getString(R.string.gugeyanzheng)
@@ -243,13 +259,18 @@
 
     /**
      * tvDjs2 doubles as the countdown text and the paste button. Hiding the send button shows it,
-     * labelled "60S" in SMS mode or the paste string in Google mode.
+     * labelled with the running countdown ("60S" if there is none) in SMS mode or the paste string
+     * in Google mode.
      */
     fun setShowSend2(showSend: Boolean) {
         mBinding.tvSend2.visibility =
             if (showSend) View.VISIBLE else View.GONE
         mBinding.tvDjs2.visibility = if (showSend) View.GONE else View.VISIBLE
-        mBinding.tvDjs2.text = if (secondView) "60S" else getString(R.string.paste)
+        mBinding.tvDjs2.text = if (secondView) {
+            send2Countdown.ifEmpty { "60S" }
+        } else {
+            getString(R.string.paste)
+        }
     }
 
     fun initObserver() {
@@ -288,19 +309,25 @@
                 }
 
                 2 -> {
+                    if (djsUtils2 != null) djsUtils2?.cancelDjs()
+                    // The result can arrive after a switch to Google, so the countdown is always
+                    // recorded but reaches tvDjs2 only in SMS mode.
+                    send2Countdown = "${times}S"
                     setSend2View(true)
-                    if (djsUtils2 != null) djsUtils2?.cancelDjs()
                     djsUtils2 = DjsUtils()
                     djsUtils2?.let {
                         it.start(times * 1000)
                         it.setCallback(object : DjsUtils.DjsCallback {
                             override fun djs(string: String?, list: Array<String>, arrayDay: Array<String>) {
                                 if (list.isNotEmpty()) {
-                                    mBinding.tvDjs2.text = "${list[list.size - 1]}S"
+                                    send2Countdown = "${list[list.size - 1]}S"
+                                    if (secondView) mBinding.tvDjs2.text = send2Countdown
                                 }
                             }
 
                             override fun finish() {
+                                // Emptied first, so a later switch to SMS offers the send button.
+                                send2Countdown = ""
                                 setSend2View(false)
                             }
                         })
@@ -317,10 +344,13 @@
             if (isShowDjs) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches the second slot between the send button and the countdown. In Google mode neither
+     * belongs on screen, so the paste button is left as it is.
+     */
     fun setSend2View(isShowDjs: Boolean) {
-        mBinding.tvSend2.visibility =
-            if (isShowDjs) View.GONE else View.VISIBLE
-        mBinding.tvDjs2.visibility = if (isShowDjs) View.VISIBLE else View.GONE
+        if (!secondView) return
+        setShowSend2(!isShowDjs)
     }
 
     override fun onDestroy() {
